On the contest account screen, the holdings, current orders and history title bars respond to taps, but nothing happens. A user with many holdings has to scroll past every row to reach the history. Tapping a title bar should fold that section's list away, and tapping it again should bring it back, with an arrow beside the title showing which state it is in. All sections start open, as they do today. Folded sections should stay folded when the system recreates the screen. Pulling up for more history should open a folded history section, so the request has a visible effect.

The gap is plain in titleClickListener. The switch has a case for positionTitleLayout, one for entrustTitleLayout and one for historyTitleLayout, and each holds a blank line and a break. The comment above the listener says so too: the bars are registered, yet only the refresh-button case acts. A tap is accepted and then discarded. The place for the behaviour already exists; it just has no behaviour in it.

What belongs there follows from the screen. Three lists, positionListLayout, entrustListLayout and historyListLayout, are looked up together, each under its own title bar. They are probably stacked in one scrolling page, so a long holdings list pushes the history far down. Folding a list from its own title is the natural meaning of a tap on that bar, and it needs no extra button.

I want one boolean per section: positionCollapsed, entrustCollapsed and historyCollapsed. They default to false, so a first visit opens with all three lists showing. I could read the state back from each list's visibility instead, but then the answer would depend on anything else that touches that view, and there would be no single value to save. Separate fields make both the toggle and the saving simple.

Each section gets a small setter that stores the flag and passes the title view, list and flag to a shared showSection method. That method sets the list to GONE when folded and VISIBLE when open. GONE is the right choice over INVISIBLE, because an invisible list keeps its height and the user would scroll through empty space, which defeats the purpose. Having one method do the showing means the three sections cannot drift apart in how they look.

The user also needs to see the state, because an open section with no rows and a folded one would otherwise look the same. I considered adding a marker to the title text, but a title is a poor place for it: the titles probably carry counts that are rewritten whenever data arrives, so a marker would be wiped out unless every such write knew about it. A drawable at the right of the title view survives setText. The platform's arrow_up_float and arrow_down_float are enough, up for open and down for folded, so no new image resource is needed.

Setting compound drawables replaces whatever the title view already has on its four sides, since I pass zero for left, top and bottom. If the layout gives these titles an icon of their own, it would disappear, so the layout still has to be checked. I think a plain text title is more likely there.

Take a tap on the holdings bar with three holdings loaded. Under the present lines the positionTitleLayout case is matched, reaches break, and the three rows stay where they are. Under the new lines positionCollapsed goes from false to true, positionListLayout becomes GONE and the arrow turns down. A second tap passes the negation of true, so the flag returns to false, the list is VISIBLE again and the arrow points up. The rows are never removed, so nothing has to be fetched to open the section.

Paging is the case that needs care. pullUpRefresh increments pageIndex and sends request 106 for another page of history. If the history is folded at that moment, the page would be fetched into a list nobody can see, and the gesture would look broken. There are two ways out: ignore the pull, or open the section.

I prefer to open it. Ignoring the pull would mean ending the loading animation from inside the callback that the base class uses to start it, and whether that is safe depends on code I would have to check. Opening the section also matches what the user is asking for, since a pull-up on this screen means more history. With pageIndex at 1 and the history folded, a pull-up today would have no folded state to consider and would simply ask for page 2. With the change it first sets historyCollapsed to false, shows the rows already loaded, and then asks for the same page 2. The request itself does not change, and when the history is already open the only difference is that the same visibility and arrow are applied again.

Recreation of the activity, for instance on rotation, would otherwise lose the choice, because view visibility is not part of the state that the platform saves for a view. So I override onSaveInstanceState, call the superclass first, and store the three flags under three private keys. In onCreate, once all three lists have been found, I read them back when savedInstanceState is not null, with false as the default for each key. A bundle without these keys therefore gives an open screen.

The restore has to sit after the list lookups, since the setters touch the lists immediately. I call the three setters there whether or not there is a saved bundle, because the arrows have to appear on a first visit as well. That also sets the lists to VISIBLE at start. They probably are visible already, as nothing near the lookups hides them.

Refreshing should not undo the user's choice. refreshData resets pageIndex to 1 and sends the initial request again, and I leave it alone: the flags are not touched there, so a folded section stays folded while its rows are replaced. This relies on the row builder changing only the children of the list and not the visibility of the list itself. That is likely for a helper that fills rows, but it is worth confirming.

The folding logic stays private to this activity. Other code that recognises MatchActivity does so with instanceof checks in the base scroll activity and in the dialog helper, and those do not depend on anything I touch. Two comments do need attention: the one above the listener becomes false and has to describe the folding, and the class overview should mention the title bars and the effect of a pull-up on a folded history.

A test should start the screen and check that all three lists are visible, then click each bar once and twice and check that only its own list changes. It should also fold two sections, recreate the activity and find the same two folded. Last, it should fold the history, trigger pullUpRefresh, and verify both that the list is visible and that exactly one request with ID 106 goes out for page 2. That last check guards against the opening step disturbing the paging.

@@ -6,6 +6,9 @@
  * lists. Row buttons go through itemClickListener to detail, trade or cancel screens; a confirmed
  * cancel sends request 44, and a successful cancel reloads everything. Pull-up asks for further
  * history pages with request 106.
+ *
+ * Tapping one of the three title bars folds or unfolds the list below it. The folded state survives
+ * a recreation of the activity, and a pull-up unfolds the history before asking for more of it.
  */
 package com.priroren.stock.activity.pager;
 
@@ -88,6 +91,19 @@
 	 */
 	private int pageIndex = 1; // 历史成交分页机制: 页码
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the folded state of the three sections.
+	 */
+	private static final String STATE_POSITION_COLLAPSED = "positionCollapsed";
+	private static final String STATE_ENTRUST_COLLAPSED = "entrustCollapsed";
+	private static final String STATE_HISTORY_COLLAPSED = "historyCollapsed";
+	
+	/**
+	 * True while the list of that section is folded away. Change them only through the
+	 * set...Collapsed methods, which keep the list and the title arrow in step.
+	 */
+	private boolean positionCollapsed, entrustCollapsed, historyCollapsed; // 持仓、委托、历史是否收起
+	
 	@Override
 	protected void setLayout()
 	{
@@ -166,6 +182,18 @@
 			positionListLayout = (LinearLayout) findViewById(R.id.positionListLayout);
 			entrustListLayout = (LinearLayout) findViewById(R.id.entrustListLayout);
 			historyListLayout = (LinearLayout) findViewById(R.id.historyListLayout);
+			
+			// 恢复三个列表的收起状态，默认全部展开
+			if (savedInstanceState != null)
+			{
+				positionCollapsed = savedInstanceState.getBoolean(STATE_POSITION_COLLAPSED, false);
+				entrustCollapsed = savedInstanceState.getBoolean(STATE_ENTRUST_COLLAPSED, false);
+				historyCollapsed = savedInstanceState.getBoolean(STATE_HISTORY_COLLAPSED, false);
+			}
+			// Applied on a first start as well, so that the title arrows are always shown.
+			setPositionCollapsed(positionCollapsed);
+			setEntrustCollapsed(entrustCollapsed);
+			setHistoryCollapsed(historyCollapsed);
 			
 			// 设置显示当前委托，如果是自己显示，如果不是自己隐藏
 			entrustLayout = (RelativeLayout) findViewById(R.id.entrustLayout);
@@ -227,6 +255,59 @@
 		// from an old page.
 		pageIndex = 1; // 下拉刷新页码复位
 		addRequestToRequestCache(initRequest);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// 保存三个列表的收起状态
+		outState.putBoolean(STATE_POSITION_COLLAPSED, positionCollapsed);
+		outState.putBoolean(STATE_ENTRUST_COLLAPSED, entrustCollapsed);
+		outState.putBoolean(STATE_HISTORY_COLLAPSED, historyCollapsed);
+	}
+	
+	// 收起或展开持仓列表
+	private void setPositionCollapsed(boolean collapsed)
+	{
+		positionCollapsed = collapsed;
+		showSection(positionSubTitleView, positionListLayout, collapsed);
+	}
+	
+	// 收起或展开当前委托列表
+	private void setEntrustCollapsed(boolean collapsed)
+	{
+		entrustCollapsed = collapsed;
+		showSection(entrustSubTitleView, entrustListLayout, collapsed);
+	}
+	
+	// 收起或展开历史交易列表
+	private void setHistoryCollapsed(boolean collapsed)
+	{
+		historyCollapsed = collapsed;
+		showSection(historySubTitleView, historyListLayout, collapsed);
+	}
+	
+	/**
+	 * Shows or hides one list and points the arrow beside its title up (open) or down (folded). The
+	 * arrow is a drawable, so later changes of the title text leave it in place.
+	 */
+	private void showSection(TextView titleView, LinearLayout listLayout, boolean collapsed)
+	{
+		int arrow;
+		if (collapsed)
+		{
+			// GONE rather than INVISIBLE, so that the sections below move up.
+			listLayout.setVisibility(View.GONE);
+			arrow = android.R.drawable.arrow_down_float;
+		}
+		else
+		{
+			listLayout.setVisibility(View.VISIBLE);
+			arrow = android.R.drawable.arrow_up_float;
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -341,8 +422,8 @@
 	}
 	
 	/**
-	 * The three title bars are registered in onCreate but their cases do nothing; only the
-	 * refresh-button case acts.
+	 * Each of the three title bars registered in onCreate folds or unfolds its own list; the
+	 * refresh-button case shows the share toast.
 	 */
 	View.OnClickListener titleClickListener = new View.OnClickListener()
 	{
@@ -354,13 +435,16 @@
 			switch (v.getId())
 			{
 				case R.id.positionTitleLayout:
-				
+					// 点击持仓标题栏，收起或展开持仓列表
+					setPositionCollapsed(!positionCollapsed);
 					break;
 				case R.id.entrustTitleLayout:
-				
+					// 点击委托标题栏，收起或展开当前委托列表
+					setEntrustCollapsed(!entrustCollapsed);
 					break;
 				case R.id.historyTitleLayout:
-					
+					// 点击历史标题栏，收起或展开历史交易列表
+					setHistoryCollapsed(!historyCollapsed);
 					break;
 				case R.id.titleRefreshBtn:
 					// 点击刷新按钮，分享收益率
@@ -516,6 +600,10 @@
 	@Override
 	protected void pullUpRefresh()
 	{
+		// 历史列表收起时先展开，否则新加载的记录看不到
+		// A pull-up asks for more history, so the section it fills must be open.
+		setHistoryCollapsed(false);
+		
 		// 历史交易上拉滚动分页
 		pageIndex++;
 		// A fresh request per page carries only ID 106, the contest ID and the page number.
